The splash progress bar and its percentage label disagree with each other. Each step adds a fixed amount to the bar but writes its own label, so the label reads "80%" while the bar still sits at 70. On the success path the bar ends at 90 while the label says "100%". A failed ad load can still push the bar forward after the timeout has already opened the main screen. I want every stage of startup to show one exact percentage on both the bar and the label, ending at 100 on whichever path finishes the splash.

Right now the splash has two separate ideas of progress. The bar is driven by `setProgressPercentage`, which adds its argument to `currentProgress`. The label is set by hand with literal strings next to each call. The field comment says this outright: the total goes 10, 30, 50, 70, then 90 after the ad loads or fails, and the label is set separately to values like "30%" and "70%". The two agree only by coincidence at some stages.

Tracing the success path with the current lines shows where they split. `getJsonFromServer` adds 10 and writes "10%". `onResponse` adds 20, giving 30, and writes "30%". `handleApiResponse` adds 20, giving 50, and writes "50%". `onGetDataFromServerFinished` adds 20, giving 70, and writes "70%". `onAdLoadingStart` only writes "80%", so the bar stays at 70. Finally `onLoadedAd` or `onFailToLoadAd` adds 20, giving 90, and writes "100%". The user ends up looking at a bar nine tenths full beside the word 100%. The timeout path and the no-SP-id path never touch progress at all, so they leave the screen at 70% bar and "70%" label (or "80%" label) when the main screen opens.

There is also an ordering problem. `onLoadedAd` only moves progress inside its `!isAdmobProcessFinished` branch, but `onFailToLoadAd` adds 20 and writes "100%" before it checks the flag. If the splash timeout has already won and navigated, a late failure still bumps the bar. The activity is finishing by then, so the effect is small. But it shows that a relative counter has no idea whether its step still applies.

The root cause is the relative counter. Every caller has to know how much the previous callers added. The retry path has to reset `currentProgress = 0` by hand before calling `getJsonFromServer` again, or the total would keep climbing past 100 across attempts. Each label string duplicates knowledge that should come from the same number as the bar.

I want progress to be absolute and staged. Each point in the flow names the percentage it represents: settings requested 10, settings received 30, settings parsed 50, ad stage 70, ad loading 80, done 100. A single private `updateProgress` takes that value, clamps it to 0..100, stores it in `currentProgress`, sets the bar's maximum and value, and writes the label from the same number. Bar and label cannot drift, because there is only one source. These stage values match the labels the code already shows, so the visible text at each stage stays the same. What changes is that the bar now follows it, and the stages that used to show nothing new now show something consistent.

The code suggests a cheaper alternative: adjust the increments so they happen to sum to the right values, for example by adding 10 in `onAdLoadingStart` and 10 at the end. That keeps the fragility. The increments still depend on every earlier step having run exactly once. The timeout and no-SP-id paths would still need their own deltas computed from wherever the flow happens to be. Absolute stages make each call site self-describing and independent of history.

`setProgressPercentage` is public, so I leave it in place with its current behaviour. It still adds to `currentProgress` and moves only the bar. The startup flow stops calling it, and its comment says that. Changing it to also write the label or to become absolute would silently alter what any outside caller gets.

With absolute stages the manual resets in the error listener and in the dialog's Retry handler become pointless. `getJsonFromServer` immediately sets the request stage, 10, on every attempt, so a retry starts from 10 no matter what came before. I drop both `currentProgress = 0` lines rather than keep dead bookkeeping. The retry count handling and the dialog stay exactly as they are.

For the final stage, each path that actually ends the splash sets 100 as it navigates or shows the ad: the timeout runnable, the winning branch of `onLoadedAd` (right after `show()`), the winning branch of `onFailToLoadAd`, and the no-SP-id branch. In `onFailToLoadAd` the update moves inside the `!isAdmobProcessFinished` check, so a failure that arrives after the timeout no longer changes anything on screen. `onAdLoadingStart` now sets 80 on both bar and label. The existing `Log.e("teta", ...)` lines that print `currentProgress` stay where they are, so they now log the absolute stage.

Take the success path with an ad that loads in time. Today: bar 10, 30, 50, 70, still 70 while loading, 90 when shown; labels "10%", "30%", "50%", "70%", "80%", "100%". After the change the bar and label both read 10, 30, 50, 70, 80, 100. Now take the timeout winning with the ad never arriving. Today the screen freezes at bar 70 with label "80%" (if loading started) and navigates. After the change it shows 100 on both just before `goToMainActivity`. If the ad then fails late, today the bar would jump to 90 on a finishing activity; after the change nothing moves.

Edge cases. The clamp in `updateProgress` is defensive. All stage constants are already within range, but clamping keeps the bar and the label text sane if a stage value is ever edited. Stages only increase within a single run of the flow. The one place it can go backwards is a retry after an error, and there the drop is only back to the request stage, which is intended. `handleApiResponse` sets the parsed stage at its top, before parsing, just as the old code set its label there. So even a response that parses to null shows 50, as it did for the label before.

Callers of `handleApiResponse` will notice one thing. The program calls it directly after building the activity with `create()`, feeding it strings like an HTML body and a JSON object without settings. `onCreate` already runs `getJsonFromServer`, so the bar is probably at 10 at that point. Today a call to `handleApiResponse` leaves the bar at 30 with the label "50%", and a second call leaves the bar at 50. After the change every call leaves both at 50. The stored settings logic, including the fallback writes and the null-parse case, is untouched, so what those calls persist does not change.

A test should pin this down. After `create()` and one `handleApiResponse` call, the progress bar and the label should both read 50. A second call should leave them at 50, not keep climbing. If the test can drive the ad listener, `onFailToLoadAd` after the flag is already set should leave progress where it was. The winning paths should each end at 100 on both the bar and the label.

No imports are needed. `Math` is standard, and `ProgressBar` and `TextView` are already used. The comments that describe the accumulating behaviour need to be rewritten to match: the field comment, the `getJsonFromServer` comment about adding 10 and resetting to 0, the `onGetDataFromServerFinished` comment about adding the last 20, and the `setProgressPercentage` comment.

@@ -63,9 +63,22 @@
     private String orgIsp;
     private String orgCountry = "iran";
     /**
-     * A running total, not an absolute value: setProgressPercentage adds to it. On the success
-     * path it goes 10, 30, 50, 70, then 90 after the ad loads or fails. The label text is set
-     * separately to fixed values such as "30%" and "70%".
+     * Progress stages of the startup flow. Each is the absolute percentage that both the progress
+     * bar and its label show once the flow reaches that point, so the two cannot drift apart.
+     * They only increase along one run of the flow; a retried settings request starts again from
+     * PROGRESS_SETTINGS_REQUESTED.
+     */
+    private static final int PROGRESS_SETTINGS_REQUESTED = 10;
+    private static final int PROGRESS_SETTINGS_RECEIVED = 30;
+    private static final int PROGRESS_SETTINGS_PARSED = 50;
+    private static final int PROGRESS_AD_STAGE = 70;
+    private static final int PROGRESS_AD_LOADING = 80;
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * The percentage currently shown, kept equal to the bar and the label by updateProgress. On
+     * the success path it goes 10, 30, 50, 70, 80 while the ad loads, then 100 on whichever of
+     * the timeout, ad-loaded, ad-failed or no-SP-id paths wins. setProgressPercentage still adds
+     * to it for callers that want a relative step, but moves the bar only.
      */
     private int currentProgress = 0;
     private ProgressBar progressBar;
@@ -121,17 +134,17 @@
     }
 
     /**
-     * Each attempt adds 10 to the progress bar. On error, retryNumber is decremented and, while
-     * still positive, the method calls itself again with progress reset to 0. For example, with
-     * retryNumber 3 there are three attempts (3 becomes 2, 2 becomes 1, 1 becomes 0) before the
-     * dialog appears. The dialog's Retry button restores the persisted count and starts over.
+     * Each attempt sets the progress to the request stage, 10. On error, retryNumber is
+     * decremented and, while still positive, the method calls itself again, which puts the bar
+     * and label back to 10. For example, with retryNumber 3 there are three attempts (3 becomes
+     * 2, 2 becomes 1, 1 becomes 0) before the dialog appears. The dialog's Retry button restores
+     * the persisted count and starts over.
      */
     private void getJsonFromServer() {
 
         String url = "https://app-settings.example/api/AppSetting/teta";
 
-        setProgressPercentage(10);
-        txt_percent.setText("10%");
+        updateProgress(PROGRESS_SETTINGS_REQUESTED);
         Log.e("teta", "currentgetJson : " + currentProgress);
         StringRequest stringRequest = new StringRequest(
                 Request.Method.GET, url,
@@ -139,9 +152,8 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("log", "onResponse in setting" + response);
-                        setProgressPercentage(20);
+                        updateProgress(PROGRESS_SETTINGS_RECEIVED);
                         Log.e("teta", "currentResponse : " + currentProgress);
-                        txt_percent.setText("30%");
                         // Order matters: onGetDataFromServerFinished reads the app id and SP
                         // interstitial id that handleApiResponse has just persisted.
                         handleApiResponse(response);
@@ -156,7 +168,6 @@
                         Log.e("devlog", "retryNumber" + retryNumber);
 
                         if (retryNumber > 0) {
-                            currentProgress = 0;
                             getJsonFromServer();
                         } else {
                             showNetworkErrorDialog(new DialogInterface.OnClickListener() {
@@ -166,7 +177,6 @@
                                     // value saved from a successful earlier response rather than
                                     // the launch default.
                                     retryNumber = ApplicationHelper.getRetryNumber(SplashActivity.this);
-                                    currentProgress = 0;
                                     getJsonFromServer();
                                 }
                             });
@@ -188,8 +198,7 @@
      * returns null, nothing is written and previously stored settings remain in effect.
      */
     public void handleApiResponse(String response) {
-        setProgressPercentage(20);
-        txt_percent.setText("50%");
+        updateProgress(PROGRESS_SETTINGS_PARSED);
         GetProxiesResponse getProxiesResponse
                 = JsonParser.parseJsonApiSetting(response);
         Log.e("aid", "proxiesResponse is : " + getProxiesResponse);
@@ -293,14 +302,13 @@
     }
 
     /**
-     * Adds the last 20 before the ad stage, bringing the bar to 70. When the stored SP id is
-     * valid, it starts the ad SDK, arms a timeout and loads the ad, and whichever of these
-     * callbacks sets isAdmobProcessFinished first decides what happens. Otherwise it goes straight
-     * to MainActivity.
+     * Sets the progress to the ad stage, 70. When the stored SP id is valid, it starts the ad
+     * SDK, arms a timeout and loads the ad, and whichever of these callbacks sets
+     * isAdmobProcessFinished first decides what happens and is the only one that sets the
+     * progress to 100. Otherwise it shows 100 and goes straight to MainActivity.
      */
     private void onGetDataFromServerFinished() {
-        setProgressPercentage(20);
-        txt_percent.setText("70%");
+        updateProgress(PROGRESS_AD_STAGE);
         Log.e("teta", "onGetDataFromServerFinished");
 
         Log.e("teta", "appId : " + ApplicationHelper.getAdmobAppId(this));
@@ -315,6 +323,7 @@
                     if (!isAdmobProcessFinished) {
                         Log.e("splash","timeoute");
                         isAdmobProcessFinished = true;
+                        updateProgress(PROGRESS_DONE);
                         goToMainActivity();
                     }
                 }
@@ -323,7 +332,7 @@
                         @Override
                         public void onAdLoadingStart() {
                             Log.e("", "onAdLoadingStart");
-                            txt_percent.setText("80%");
+                            updateProgress(PROGRESS_AD_LOADING);
                         }
 
                         @Override
@@ -335,8 +344,7 @@
                             if (!isAdmobProcessFinished) {
                                 isAdmobProcessFinished = true;
                                 interstitialAd.show();
-                                setProgressPercentage(20);
-                                txt_percent.setText("100%");
+                                updateProgress(PROGRESS_DONE);
 
                             }
                             // Runs whether or not the ad was shown. If the user has left the
@@ -352,13 +360,13 @@
 
                         @Override
                         public void onFailToLoadAd() {
-                            setProgressPercentage(20);
-                            txt_percent.setText("100%");
-
                             Log.e("", "onFailToLoadAd==>");
 
+                            // Only the path that wins moves the progress, so a failure after the
+                            // timeout has already navigated leaves it unchanged.
                             if (!isAdmobProcessFinished) {
                                 isAdmobProcessFinished = true;
+                                updateProgress(PROGRESS_DONE);
                                 goToMainActivity();
                             }
                         }
@@ -380,6 +388,7 @@
             // Setting the flag also disarms any later callback, since no timeout or ad load was
             // started on this path.
             isAdmobProcessFinished = true;
+            updateProgress(PROGRESS_DONE);
             goToMainActivity();
         }
     }
@@ -441,13 +450,27 @@
 
     /**
      * Adds the given amount to the running total rather than setting it. The maximum is set to 100
-     * after each update.
+     * after each update. Only the bar moves; the label is left as it is. The startup flow itself
+     * uses updateProgress, which keeps the bar and the label in step.
      */
     public void setProgressPercentage(int progressPercentage) {
         currentProgress = currentProgress + progressPercentage;
         progressBar.setProgress(currentProgress);
         progressBar.setMax(100);
 
+    }
+
+    /**
+     * Shows an absolute stage of the startup flow: the value is clamped to 0..100, stored in
+     * currentProgress and written to both the progress bar and its label, so the two always show
+     * the same percentage.
+     */
+    private void updateProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        currentProgress = clamped;
+        progressBar.setMax(100);
+        progressBar.setProgress(clamped);
+        txt_percent.setText(clamped + "%");
     }
 
     @Override
